The feedback form walks through its grid of attachments in three places: when it skips a photo that is already attached, when it shows or hides the add item, and when it collects the attached paths. Each place repeats its own index loop, null check, type test and cast, in slightly different shapes, so the actual rule is buried and any change to how items are found must be made three times. Have the grid's attachment items looked up in one way throughout the form. Nothing a user or caller notices should change.

Three pieces of this view ask the same basic question, which is what attachment items the grid holds right now. The duplicate scan in onLFileChooserFinish asks it before accepting a path, showAddBtnView asks it to toggle the add item, and getContainAttach asks it to build the comma-joined string of paths. Each answers with its own loop over getChildCount and getChildAt, followed by an instanceof test and a cast to AttchItemView.

The three copies already differ in shape. The scan and getContainAttach fetch the child into a local and continue when it is null. showAddBtnView calls getChildAt four times per matching item, once for the null test, once for the type test, once for getType and once for setVisibility. None of these differences carries meaning, yet a reader has to compare them to be sure of that. The real rules are one line each: equal path, type 1, type 0.

The cause is simply that the view has no way to hand out its items already typed. So I want one private method, getAttachItems, that returns a List of AttchItemView in grid order. It owns the check for a missing grid, the index loop and the type test. An instanceof test is false for null, so the separate null checks on children become unnecessary without any loss.

I considered a narrower alternative, a helper that returns the item at an index or null. That would remove the cast but leave every caller with its loop and a null check, which is most of the noise. A callback per item would also work, but in this style of Java it means anonymous classes, and the duplicate scan needs to stop early. A plain list with a for-each loop reads best and lets each caller use return or continue as usual.

The duplicate scan deserves its own small method too. At present it sits in the middle of the loop over chosen files, with a find flag, a break and then a check of the flag. A method called hasAttachItem can return true at the first match, and the flag disappears. The test that path is not null inside the old scan is redundant, because the line just above already continues on a null or empty path. I keep that guard where it is and do not repeat it in the new method.

One detail matters for correctness here. The list must be built afresh for every chosen path, not once before the file loop. A path accepted earlier in the same batch has to count as present when the next one is examined, and the old scan had that property because it read the live grid each time. Calling getAttachItems from within hasAttachItem preserves it. Suppose the chooser returns /photos/a.jpg twice and the grid has only the add item. Under the old scan the first pass leaves find false and goes on to create the item, and the second pass sets find to true and continues. Under the new check the first call returns false and the second returns true, provided the first item is in the grid by then, which is the same condition the old code relied on.

The add item is still among the items being compared, as the existing comment explains: its sentinel path cannot match a real chooser path, so it never blocks an insert. That explanation is worth keeping, and it belongs with the method that now does the comparing, so it moves into the description of hasAttachItem.

In getContainAttach I want to be careful about the result. A grid with no item of type 0 leaves the StringBuilder null, and the method returns null and not an empty string. It is tempting to replace the builder with a ready-made join, but that would blur this distinction and would also treat an empty first path differently, since the present code writes a comma only when the builder already has content. I therefore keep the lazy creation and the length check and drop only the test that sb is not null directly after it has been created, which can never fail.

For an example, take a grid with items for a.jpg and b.jpg, both of type 0, followed by an item of type 1. The old loop visits three children, skips the last and produces a.jpg,b.jpg. The new loop receives a list of three items, skips the same one and produces the same string. With only the type 1 item present, both leave sb null and both return null. For showAddBtnView with show false, that same grid gets GONE on its last item alone, before and after.

A missing grid behaves as it does today. Two of the three places now get an empty list in that case, showAddBtnView does nothing and getContainAttach returns null, while the duplicate scan is not reached without a grid. The lookup in getContainAttach stays inside the existing try, so an exception raised while reading the grid is still swallowed there and does not reach the caller. That method probably runs away from the UI thread during a submit. The children are now gathered first and examined afterwards, so the window in which it reads the grid gets no longer, though this is a side effect and not a reason for the work.

The cost is a short-lived list per lookup. The grid holds a handful of photos and one add item, and lookups happen on a user action, so I see no reason to keep the list in a field, where it would have to be synchronised with every insert and removal. Outside the class nothing moves: both new methods are private. The form that hosts this view only constructs it, sets the photo limit, the listener and the resource name, and calls onDestroy, so it needs no adjustment. The only other addition is the ArrayList import.

A test should pin down the results, not the helpers. Choosing a path that is already attached must not yield a second item, and the same path twice in one batch must yield one. Collecting paths must follow grid order, omit the add item, and return null when there are no photos. Toggling the add item must change the visibility of the type 1 item only and leave the photos as they are.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -599,21 +600,7 @@
                     String path = filelist.get(i);
                     if(path == null || "".equals(path))continue;
                     //已添加的跳过
-                    boolean find = false;
-                    // This duplicate scan also visits the add item, whose sentinel path cannot
-                    // match a real chooser path, so it never blocks an insert.
-                    for(int c = 0;c < mGridLinearLayout.getChildCount();c++){
-                        View childView = mGridLinearLayout.getChildAt(c);
-                        if(childView == null)continue;
-                        if(childView instanceof AttchItemView){
-                            AttchItemView item = (AttchItemView)childView;
-                            if(path != null && path.equals(item.getFilePath())){
-                                find = true;
-                                break;
-                            }
-                        }//end if(childView instanceof AttchItemView){
-                    }
-                    if(find)continue;
+                    if(hasAttachItem(path))continue;
 
                     //新增图片
                     AttchItemView itemview = new AttchItemView(mContext);
@@ -644,6 +631,19 @@
         }
     }//end onLFileChooserFinish
 
+    /**
+     * Tells whether a grid item already holds the given non-null path. The add item is compared
+     * too, but its sentinel path cannot match a real chooser path, so it never blocks an insert.
+     */
+    private boolean hasAttachItem(String path){
+        for (AttchItemView item : getAttachItems()) {
+            if(path.equals(item.getFilePath())){
+                return true;
+            }
+        }
+        return false;
+    }//end hasAttachItem
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked. The event is always passed on to super afterwards,
@@ -690,13 +690,9 @@
      * cell, but the item stays a child, so the getChildCount() - 1 count is unchanged.
      */
     private void showAddBtnView(boolean show){
-        if(mGridLinearLayout != null){
-            for (int i = 0; i < mGridLinearLayout.getChildCount(); i++) {
-                if(mGridLinearLayout.getChildAt(i) != null && mGridLinearLayout.getChildAt(i) instanceof  AttchItemView){
-                    if(1 == ((AttchItemView)mGridLinearLayout.getChildAt(i)).getType()){
-                        ((AttchItemView)mGridLinearLayout.getChildAt(i)).setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                }
+        for (AttchItemView item : getAttachItems()) {
+            if(1 == item.getType()){
+                item.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }//showAddBtnView
@@ -781,21 +777,12 @@
         String result = null;
         try {
             StringBuilder sb = null;
-            if (mGridLinearLayout != null) {
-                for (int i = 0; i < mGridLinearLayout.getChildCount(); i++) {
-                    View childView = mGridLinearLayout.getChildAt(i);
-                    if (childView == null) continue;
-                    if (childView instanceof AttchItemView) {
-                        AttchItemView item = (AttchItemView) childView;
-                        if (item.getType() != 0) continue;
-                        if (sb == null) sb = new StringBuilder();
-                        if (sb != null) {
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append(item.getFilePath());
-                        }
-                    }//end if(childView instanceof AttchItemView){
-                }
-            }//end if(mGridLinearLayout != null){
+            for (AttchItemView item : getAttachItems()) {
+                if (item.getType() != 0) continue;
+                if (sb == null) sb = new StringBuilder();
+                if (sb.length() > 0) sb.append(",");
+                sb.append(item.getFilePath());
+            }
             if (sb != null) {
                 result = sb.toString();
             }
@@ -804,6 +791,23 @@
         }
         return  result;
     }
+
+    /**
+     * Returns the attachment items now in the grid, the add item included, in grid order. The list
+     * is built anew on each call and is empty, never null, when there is no grid.
+     */
+    private List<AttchItemView> getAttachItems(){
+        List<AttchItemView> items = new ArrayList<AttchItemView>();
+        if(mGridLinearLayout != null){
+            for (int i = 0; i < mGridLinearLayout.getChildCount(); i++) {
+                View childView = mGridLinearLayout.getChildAt(i);
+                if(childView instanceof AttchItemView){
+                    items.add((AttchItemView)childView);
+                }
+            }
+        }
+        return items;
+    }//end getAttachItems
 
     /**
      * Called once per submit on the Handler's thread, with true only when the service call
